Tapping the code button locks it for a full 60 seconds whether or not the SMS actually went out. With no network, or when the SMS service returns nothing, the user gets no message about the send and has to wait out the countdown before trying again. The screen should say whether the code was sent and let the user retry at once if it was not.

The code button calls time.start() first and then getURLDataVer. With a network, getURLDataVer starts a worker that builds the code with RdNumber, calls Tools.getURLData for the SMS endpoint and only writes the reply to the log. The comment on that worker says so: the reply is logged, not shown. Without a network, the else branch dismisses dialog2 and shows the net_error toast, but the countdown that just started keeps running. In both failure cases the button stays disabled and shows "重发（n）" until TimeCount.onFinish runs 60 seconds later. Nothing tells the user that no code is coming.

I want to act on the outcome of the send instead of only logging it. The reply format of the SMS endpoint is not parsed anywhere in this class, so I do not want to depend on specific fields. A null or blank reply is the one clear sign that the request failed, since Tools.getURLData probably returns null or nothing when the request fails. I treat that as "not sent" and anything else as "sent". I capture the result in a final boolean and post it with runOnUiThread, which the class already uses. The toast and the button changes then run on the main thread, the same way handler does for registration replies.

To unlock the button early, I give TimeCount a small reset method that calls cancel() and then its own onFinish(). The button comes back through exactly the same code as a normal timeout, with the same "重发验证码" text, colour and clickable state, rather than a second copy of those four lines. The no-network branch calls the same reset. That branch is reached from inside the runOnUiThread block right after time.start(), on the main thread, so cancelling there is safe. The worker comment about the reply being "logged, not shown" becomes false, so I rewrite it.

Examples. A valid number such as 13912345678 with the network up and an SMS call that returns null: today the log shows "null" and the button counts down from 59. With the change, the toast "验证码发送失败，请重试" appears and the button reads "重发验证码" and is enabled right away. A non-empty reply shows "验证码已发送" and the countdown runs as before. With no network, the net_error toast still appears, but the button is no longer locked.

Some things stay as they are. randStr is still set by RdNumber even when the send fails, so the comparison in isLegal is unchanged. The SmsContent registration, the request URL and the registration flow are not touched. A test should check three cases: a null reply re-enables the button and shows the failure toast, a non-empty reply leaves the button disabled and shows the success toast, and the no-network path leaves the button enabled.

@@ -189,7 +189,7 @@
 				@Override
 				public void run() {
 					// dialog2 only covers the time until the worker starts; the SMS reply is
-					// logged, not shown.
+					// logged and reported to the user as sent or failed.
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
@@ -204,10 +204,25 @@
 							.getURLData("http://appservice.example/Sendsms.aspx?message="
 									+ ver + "&mobile=" + text_phone);
 					Log.i("Json", "" + jsonStr);
+					// A missing or blank reply means the SMS was probably not sent, so the
+					// button is unlocked at once instead of after the countdown.
+					final boolean sent = jsonStr != null && jsonStr.trim().length() > 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (sent) {
+								Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getBaseContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+								time.reset();
+							}
+						}
+					});
 				}
 			}).start();
 		} else {
 			dialog2.dismiss();
+			time.reset();
 			Toast.makeText(this, getResources().getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -267,6 +282,15 @@
 			getCode.setTextColor(getResources().getColor(R.color.gray));
 			getCode.setText("重发（" + millisUntilFinished / 1000 + "）");
 		}
+
+		/**
+		 * Stops the countdown early and restores the resend button at once, used when no code
+		 * was sent.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
 	}
 
 	/**
